When a viewer double-taps to seek, the video jumps and the small label disappears, but nothing says where playback landed. After several taps the viewer has to open the controls to find out. A forward jump near the end can also ask the player for a time beyond the video's length.

After each double-tap seek, briefly show the new position and the total length, such as "0:45 / 42:10", or say that the start or end of the video was reached. Forward jumps should stop at the end. If the length is unknown, show only the position and leave forward jumps unlimited.

Both double-tap functions follow the same pattern. They add a number of seconds to mp.time, pass the sum to mp.setTime and set the matching label to View.GONE. Once the label is gone, neither function leaves anything on screen that tells the viewer the resulting position. The tapped seconds only say how far the jump goes, not where it ends, and that second fact is what someone looking for a scene needs.

The two functions also treat the limits differently. seekBackByTaps applies coerceAtLeast(0L), so it never asks for a negative time, whereas seekForwardByTaps passes its sum on without an upper bound. This matters more once a position is displayed, because an unbounded target could produce a text whose position is larger than the total. The bound and the notice therefore belong together, and I want one place that computes the target, seeks to it and reports it.

I will put that into a private helper that takes the activity and the requested time, and let both tap functions call it with the sums they already compute. The helper reads mp.length and limits the target to the range from 0 to that length. The notice goes through showHudDialog, which already shows a short Toast for a given text, so no new view or layout is needed. Extending the forward and rewind labels would be the alternative, but both functions hide those labels at the very moment the position becomes known, so the text would need its own timer.

The notice has to use the computed target rather than read mp.time again after the seek. Seeking in the player is probably asynchronous, so reading the time back immediately could still return the old position. With the computed value, the text always matches what was requested. The notice also belongs only to the viewer's own taps. A track switch posts a SeekRunnable 200 ms later to seek as well, and a message there would announce a jump that nobody asked for, so I keep the notice out of that path.

Take a video of 2,530,000 ms, which is 42:10, with playback at 2,525,000 ms and forwardSeconds at 10. The present code calls setTime with 2,535,000, which is 5 seconds past the end, and shows nothing. The new code calls setTime with 2,530,000 and shows "End of video". For a rewind from 65,000 ms with rewindSeconds at -20, both versions seek to 45,000 ms, but the new one also shows "0:45 / 42:10".

The length needs care, because the player may not know it, for instance with a live stream or before the media is parsed. I treat any value of 0 or less as unknown. In that case only the lower bound applies, so a forward jump behaves as it does today, and the notice contains the position alone. Without that check, a length of 0 would send every forward jump back to the start, which would be much worse than the missing bound.

The texts have a few small cases of their own. A target of exactly 0 gives "Start of video", while 400 ms is still an ordinary position and reads "0:00 / 42:10". Hours appear only when there are any, so 3,725,000 ms becomes "1:02:05". I format with Locale.ROOT so that the digits do not change with the device language, which requires an import of java.util.Locale. If there is no mediaPlayer, neither function seeks or shows a notice, and the label is still hidden as before.

A test should pin down the time passed to setTime and the text for a jump in the middle, a jump past the end, a rewind past the start and a forward jump with length 0. What still has to be checked on a device is how the player reacts to a seek to exactly its length. It probably finishes the video, as it probably does for a time beyond the end. Several separate seeks in quick succession may also queue their Toasts, which seems acceptable for such short messages.

@@ -5,6 +5,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alrolio.jellywave.player.VlcPlayerActivity
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,15 +55,28 @@
     activity.binding?.brightnessOverlay?.visibility = View.GONE
 }
 
-/** Seeks forward by the double-tapped seconds and hides the forward label. */
+/**
+ * Seeks to [target] ms, kept between the start and the end of the video, and shows the new position.
+ * A length of 0 or less means that the player doesn't know it; only the start limits the seek then.
+ */
+private fun seekAndShowPosition(activity: VlcPlayerActivity, target: Long) {
+    val mp = activity.mediaPlayer ?: return
+    val length = mp.length
+    val time = if (length > 0L) target.coerceIn(0L, length) else target.coerceAtLeast(0L)
+    mp.setTime(time)
+    // Built from the requested time: mp.time may still be the old position right after the seek.
+    activity.showHudDialog(seekNotice(time, length))
+}
+
+/** Seeks forward by the double-tapped seconds, shows the new position and hides the forward label. */
 internal fun seekForwardByTaps(activity: VlcPlayerActivity) {
-    activity.mediaPlayer?.let { mp -> mp.setTime(mp.time + activity.forwardSeconds * 1000L) }
+    activity.mediaPlayer?.let { mp -> seekAndShowPosition(activity, mp.time + activity.forwardSeconds * 1000L) }
     activity.binding?.forwardLabel?.visibility = View.GONE
 }
 
-/** Seeks back by the double-tapped seconds (rewindSeconds is negative) and hides the rewind label. */
+/** Seeks back by the double-tapped seconds (rewindSeconds is negative), shows the new position and hides the label. */
 internal fun seekBackByTaps(activity: VlcPlayerActivity) {
-    activity.mediaPlayer?.let { mp -> mp.setTime((mp.time + activity.rewindSeconds * 1000L).coerceAtLeast(0L)) }
+    activity.mediaPlayer?.let { mp -> seekAndShowPosition(activity, mp.time + activity.rewindSeconds * 1000L) }
     activity.binding?.rewindLabel?.visibility = View.GONE
 }
 
@@ -91,6 +105,27 @@
 internal fun reportQualityError(activity: VlcPlayerActivity, e: Exception) {
     activity.binding?.loadingIndicator?.visibility = View.GONE
     Toast.makeText(activity, "Error changing quality: ${e.message}", Toast.LENGTH_SHORT).show()
+}
+
+/** The notice for a seek to [time] ms in a video of [length] ms (0 or less: unknown, so left out). */
+private fun seekNotice(time: Long, length: Long): String = when {
+    time == 0L -> "Start of video"
+    length <= 0L -> formatSeekPosition(time)
+    time >= length -> "End of video"
+    else -> "${formatSeekPosition(time)} / ${formatSeekPosition(length)}"
+}
+
+/** Formats [ms] as m:ss, or as h:mm:ss from one hour on. */
+private fun formatSeekPosition(ms: Long): String {
+    val totalSeconds = ms / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = totalSeconds % 60L
+    return if (hours > 0L) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
 }
 
 /** A short notice over the video. */
